The spacing helper for lists only fits one kind of list. It always puts the gap on the left edge of every item after the first, so a vertical list gets sideways indents instead of gaps between rows. A horizontal list laid out right to left gets its gap on the wrong side. Calling the helper a second time on the same list stacks a new gap on the old one, so rebinding a screen keeps widening the spacing. The helper should follow the list's scroll direction and layout direction, and calling it again should replace the earlier spacing rather than add to it.

Today setViewSpacing adds an anonymous RecyclerView.ItemDecoration whose getItemOffsets sets outRect.left to the spacing whenever the child's adapter position is greater than zero. The comment above it already says this suits a horizontal list. The helper itself is generic, though: it takes any RecyclerView and says nothing about orientation. Its own comment also warns that each call adds another decoration, and that RecyclerView sums the offsets, so a second call doubles the gap.

Those are the two weaknesses I want to remove together, since both come from how the decoration is built. The first is that the offset edge is fixed. In a vertical LinearLayoutManager list, items 1, 2 and so on each get a 16 px left indent for spacing 16, and the rows still touch. In a horizontal list with right-to-left layout direction, item 0 sits at the right and item 1 to its left. The gap belongs on item 1's right edge, but it lands on the left, between item 1 and item 2, and the first pair ends up with no gap. The second weakness is that the decoration is anonymous, so nothing can recognise it later and remove it.

I give the decoration a name as a private static nested class, SpacingDecoration, that holds the spacing in a final field. With a type to test against, setViewSpacing can walk the list's decorations with getItemDecorationCount and getItemDecorationAt. It removes only instances of SpacingDecoration, with removeItemDecorationAt, and then adds a fresh one. Decorations other code put on the list, such as dividers, stay where they are. The walk runs from the last index down to zero, so a removal never shifts an index the loop has yet to visit. I considered tagging the RecyclerView with setTag to remember the decoration, but that would take over a slot other code may already use. An instanceof check on our own private type cannot clash with anything.

For the edge, getItemOffsets first returns early when the adapter position is zero or below. That keeps both existing behaviours: position 0 gets no gap, and a view being removed, which can report -1, gets none either. After that it asks isVertical about the parent's layout manager. A vertical list gets outRect.top. Everything else gets outRect.right when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, and outRect.left otherwise. Reading the layout manager and direction from parent inside getItemOffsets, instead of once when the helper runs, means a later swap of the layout manager or a locale flip is picked up on the next layout pass. That matches how getRegion reads the locale at each call.

isVertical accepts only a LinearLayoutManager whose getOrientation equals RecyclerView.VERTICAL, and it explicitly rejects GridLayoutManager even though that class extends LinearLayoutManager. In a vertical grid, a top gap on every position past zero would also push down the rest of the first row. A gap with that shape needs span-aware logic the helper does not try to provide. Grids therefore keep the left-edge gap they get today, or the right edge under RTL. A null layout manager or any custom one also falls through to the left/right branch, which is the same result as now for left-to-right layouts.

There is one existing caller, the filter sample screen. It passes a dp-converted 17 to its binding.rv list, which is probably horizontal and left to right. For that list nothing changes: items at positions 1 and up still get outRect.left equal to the spacing, and position 0 gets nothing. The signature of setViewSpacing stays the same, so that line compiles as it does today. If the screen rebinds and calls the helper again, the gap now stays at one spacing instead of growing.

Two examples with spacing 16. A vertical LinearLayoutManager list, item at position 2: today left is 16 and top is 0, and after the change top is 16 and left is 0, so the rows are 16 px apart. A horizontal left-to-right list where setViewSpacing runs twice, item at position 1: today two decorations each add 16 to left, for 32, and after the change the first SpacingDecoration is removed before the second is added, so left is 16.

The header comment at the top says the class adds a spacing decoration to a RecyclerView. The javadoc and inline comments on setViewSpacing describe the left-edge-only and stacking behaviour. Both become false, so I rewrite them to describe the orientation- and direction-aware gap and the replace-on-repeat behaviour. I keep the note about adapter positions and -1 inside the nested class. The header's remark that the class holds no fields stays true for Logger2 itself. The spacing field lives on the nested decoration.

Removing and adding a decoration each already request a relayout inside RecyclerView, so I don't need an extra invalidateItemDecorations call. The new code uses only RecyclerView, its ItemDecoration, LayoutManager, LinearLayoutManager and GridLayoutManager from the androidx recyclerview library the file already uses, plus Rect and View from the platform. It follows the file's habit of fully qualified names instead of imports.

A test should pin down several things. Calling setViewSpacing twice leaves exactly one SpacingDecoration and a single spacing offset. A vertical linear list gets top and not left. A horizontal list with RTL direction gets right for position 1 and nothing for position 0. A vertical grid still gets left, not top. A position of -1 yields an all-zero rect. Also check that a foreign decoration added before the call survives a repeat call.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around android.util.Log at debug, info, warn and error levels, with tag and
  * message turned into text by String.valueOf. Also hands events to AppLogger's LogMessageBuilder,
- * reads the default locale's country and adds a spacing decoration to a RecyclerView. Overloads
+ * reads the default locale's country and gives a RecyclerView a gap between its items that follows
+ * the list's scroll direction and layout direction. Overloads
  * without a tag log under "Logger2". The class holds no fields.
  */
 package util;
@@ -60,23 +61,36 @@
         report(event, params);
     }
 
-    /** Gives the list items a gap of {@code spacing} px between them. */
+    /**
+     * Gives the list items a gap of {@code spacing} px between them. The gap goes before each item
+     * except the first, along the direction the list scrolls: on the left edge of a horizontal
+     * list, on the right edge when that list is laid out right to left, and on the top edge of a
+     * vertical list. Calling it again on the same list replaces the earlier gap instead of adding
+     * to it.
+     */
     public static void setViewSpacing(final int spacing, androidx.recyclerview.widget.RecyclerView recyclerView) {
-        // Each call adds another decoration, and RecyclerView sums the offsets of all decorations,
-        // so calling it twice on the same list doubles the gap.
-        recyclerView.addItemDecoration(new androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(android.graphics.Rect outRect, android.view.View view,
-                    androidx.recyclerview.widget.RecyclerView parent, androidx.recyclerview.widget.RecyclerView.State state) {
-                // Uses the adapter position rather than the child index, so the item at position 0
-                // gets no gap. Only the left edge is offset, which suits a horizontal list: with
-                // spacing 16, items 1, 2 and so on each start 16 px after the one before. A view
-                // being removed can report position -1 and then gets no gap.
-                if (parent.getChildAdapterPosition(view) > 0) {
-                    outRect.left = spacing;
-                }
+        // RecyclerView sums the offsets of all decorations, so an earlier spacing decoration is
+        // taken off first; decorations added by other code stay in place.
+        removeViewSpacing(recyclerView);
+        recyclerView.addItemDecoration(new SpacingDecoration(spacing));
+    }
+
+    private static void removeViewSpacing(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        // Walks backwards so that removing a decoration does not shift the ones still to check.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
             }
-        });
+        }
+    }
+
+    private static boolean isVertical(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
+        // Grid layouts keep the side gap: a top gap on every item past the first would also push
+        // down the rest of the first row.
+        return layoutManager instanceof androidx.recyclerview.widget.LinearLayoutManager
+                && !(layoutManager instanceof androidx.recyclerview.widget.GridLayoutManager)
+                && ((androidx.recyclerview.widget.LinearLayoutManager) layoutManager).getOrientation()
+                        == androidx.recyclerview.widget.RecyclerView.VERTICAL;
     }
 
     public static void warn(Object tag, Object msg, Throwable t) {
@@ -87,6 +101,34 @@
         LogMessageBuilder.report(event, params);
     }
 
+    /** The gap added by setViewSpacing; a named type so that a later call can find and replace it. */
+    private static final class SpacingDecoration extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        SpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(android.graphics.Rect outRect, android.view.View view,
+                androidx.recyclerview.widget.RecyclerView parent, androidx.recyclerview.widget.RecyclerView.State state) {
+            // Uses the adapter position rather than the child index, so the item at position 0
+            // gets no gap. A view being removed can report position -1 and then gets no gap.
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                return;
+            }
+            // Layout manager and direction are read at each layout pass, so later changes to
+            // either are followed.
+            if (isVertical(parent.getLayoutManager())) {
+                outRect.top = spacing;
+            } else if (parent.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = spacing;
+            } else {
+                outRect.left = spacing;
+            }
+        }
+    }
+
     private Logger2() {
     }
 }
